The banner can only go to standard output, and only one line at a time. A program that wants it on standard error or in a file has to redirect standard output for the whole process, and one that wants several lines has to make several calls. Callers should be able to write the banner line a chosen number of times, in one call, to a stream they supply. Zero should write nothing, and a negative number should be refused before any output. The supplied stream must stay open and usable. The existing numbered methods must keep behaving exactly as they do now.

The class is a set of twenty static methods, and its own header comment says that each of them writes one identical fixed line to standard output. printBanner1 shows the pattern: it takes a String[] called args, ignores it, and calls System.out.println with "Midtnr913". Two decisions are therefore fixed inside the method body, the destination and the number of lines, and the only parameter influences neither.

That makes two ordinary wishes awkward. For three lines, a caller makes three calls or writes a loop around one of them. For the line on standard error or in a file, there is no direct way at all. The caller can swap the process-wide stream with System.setOut and put it back afterwards, but this also diverts whatever other threads print in the meantime, which is a poor price for one line of text.

I want a single method that takes the destination and the count together, writeBanners(PrintStream out, int count). PrintStream is the natural type here because System.out and System.err already are one, a file can be wrapped in one, and its println gives the same line ending behaviour the class relies on today. The body is a plain loop that calls out.println with the same text.

Giving args a meaning, such as reading a count from its first element, is tempting because the parameter is there and unused. The comment on printBanner1 rules it out: it promises that null, empty or long arrays all give the same single line. A caller that passes its own command-line arguments straight through would suddenly get different output. Overloading printBanner1 with a PrintStream parameter has a subtler flaw. A call written as printBanner1(null) compiles today, and with a second one-argument overload of an unrelated reference type the compiler would reject it as ambiguous. A separate name avoids both problems.

With concrete values, printBanner1(null) writes Midtnr913 and a line separator to standard output, and it goes on doing exactly that. Three lines on standard error are out of reach today without redirecting something. With the new method, writeBanners(System.err, 3) puts Midtnr913 on three lines of standard error and sends nothing to standard output. writeBanners(System.out, 1) gives the same output as one call to printBanner1.

The edge values of the count need a decision. Zero is a sensible result of a computed count, so the loop simply does not run and nothing is written. A negative count is almost certainly a mistake in the caller, and silently treating it as zero would hide that, so it raises IllegalArgumentException. The check stands before the loop, so no partial output can precede the failure. For -1 the message reads "count must not be negative: -1", which shows the offending value at once.

Ownership of the stream matters as soon as it is not System.out. Closing it inside the method would be wrong for System.err and surprising for a file the caller is still filling, so the method neither closes nor explicitly flushes it. A PrintStream also swallows write failures rather than throwing them, which hardly matters on a console but does for a file. I leave that to the caller as well and say in the Javadoc that checkError() answers the question, since only the caller knows whether a failed write is worth acting on.

Some comments have to move along with this. The header describes only the twenty methods and standard output, so it needs to mention the second way in. The class comment stays true as it is, because I introduce no field, but it is the right spot to tell a reader which method to pick. The comment on printBanner1 should point to the alternative too, as that is where someone first learns that args has no effect. The cost of staying without a field is that the text appears in one more literal, so a later change of wording has to cover the new method too.

Tests can hand in a PrintStream over a ByteArrayOutputStream and compare the captured text. Counts of 0, 1 and 3 should give nothing, one line and three lines, each ended by the platform line separator, and -1 should throw while leaving the buffer empty. One more test should capture standard output around printBanner1 and check that it equals what the new method writes for a count of 1, which guards against the two literals drifting apart. Writing something further to the same stream afterwards confirms that it was left open.

@@ -1,16 +1,24 @@
 /*
- * Twenty static methods each write one identical fixed line to standard output. They share no
- * fields and return nothing, so each call stands alone and repeating a call just repeats the line.
+ * Twenty static methods each write one identical fixed line to standard output. writeBanners
+ * writes the same line as many times as asked to any PrintStream. The methods share no fields and
+ * return nothing, so each call stands alone and repeating a call just repeats its output.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields and every member is static, so callers reach it through the class name
  * and never need an instance.
+ *
+ * <p>The numbered methods always write one line to standard output. {@link #writeBanners} is for
+ * callers that need another destination or several lines at once.
  */
 public class BannerPrinterB {
     /**
      * args is never read, so null, empty or long arrays all give the same single line.
+     *
+     * <p>To choose the stream or the number of lines, call {@link #writeBanners} instead.
      */
     public static void printBanner1(String[] args) {
         System.out.println("Midtnr913");
@@ -74,4 +82,30 @@
         // a line of its own.
         System.out.println("Midtnr913");
     }
+
+    /**
+     * Writes the banner line count times to the given stream, each time on a line of its own.
+     *
+     * <p>The text is the one the numbered methods print, so System.out with a count of 1 gives
+     * the same output as a single call to one of them. A count of 0 writes nothing.
+     *
+     * <p>The stream belongs to the caller. It is neither flushed nor closed here, so more output
+     * can follow on it. A PrintStream does not throw when a write fails; callers that write to a
+     * file can ask {@link PrintStream#checkError()} afterwards.
+     *
+     * @param out where the lines go, for example System.err or a stream over a file
+     * @param count how many lines to write, 0 or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void writeBanners(PrintStream out, int count) {
+        // Checked before the loop, which would otherwise take a negative count for 0 and hide the
+        // caller's mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Same text as in the numbered methods; keep them in step.
+            out.println("Midtnr913");
+        }
+    }
 }
